The welcome init task is hard to follow and fragile. The five ad id values are each written with their own commit, so the stored set can end up half updated if writing stops partway. The two on/off flags repeat the same parsing block. The button reveal is written out twice. The seven-second delay is a bare number at the bottom, and the ads-on branch checks a condition it already knows is true. Please restructure this startup path so each step is stated once. Copy the ad ids in a single write. Keep the keys, flag rules, ad calls and timing exactly as they are today.

The task runs on the main thread once the config manager is active. It is scheduled 2000 ms after a successful fetch. It first copies five ad id strings from the config manager into the preference store's editor. Each copy is a separate putString followed by its own commit. It then writes AD_PREF through PrefsWriter, and sets two booleans, OPEN_ADMOB and SPLASH_ADS, each with a full if/else on a case-insensitive "true". Finally it either shows the buttons at once or starts the native ad and reveals the buttons 7000 ms later.

Five commits for one logical update are the real weakness. Each commit persists on its own. If something goes wrong between the second and third put, the stored interstitial ids come from this fetch while the app-open, native and banner ids still come from an older one. The ad ids belong together. A single commit after all five puts makes the update all-or-nothing, and it also saves four synchronous disk writes on the main thread. The five key strings are identical on both sides of each line. They belong in one constant array that a loop walks, putting configManager.getString(key) under the same key each time.

I leave AD_PREF alone. It goes through PrefsWriter straight into the preferences, not through the store's editor, and its comment explains that. Folding it into the loop would change which path writes it. So it stays where it is, between the batched commit and the flags.

The two flag blocks differ only in the key and the setter. A small helper that returns configManager.getString(key).equalsIgnoreCase("true") lets each flag become one call: setOpenAdmob(isConfigFlagOn("OPEN_ADMOB")) and setSplashAds(isConfigFlagOn("SPLASH_ADS")). The rule is unchanged. "TRUE" gives true under both versions, and "yes" or "false" gives false under both. A null from getString would throw a NullPointerException in the helper just as it does in the if today. That keeps behaviour identical rather than quietly changing it.

The ads branch has two problems. The outer else only runs when adsEnabled is true, so the inner if (adsEnabled) is dead weight. Also, the same two visibility changes (buttonLayout to VISIBLE, animationLayout to GONE) appear both in the immediate path and inside the delayed Runnable. I move those two lines into a private showButtons method. The disabled path calls it and returns early, which removes the else and one level of nesting. The delayed Runnable calls it too. An anonymous Runnable can call an instance method of the enclosing class, and showButtons reads this.owner.dialog when it runs, just as the current Runnable reads owner.dialog at that point. So nothing about timing or which dialog gets updated changes. The local adsEnabled variable goes away. PhotoApp.adsEnabled is still read exactly once, in the early-return check, and the comment above it stays true.

The 7000L becomes a named constant next to the keys, with a comment saying what the delay is for. The value is the same, so the header comment's account of buttons appearing 7 seconds after the ad starts, about 9 seconds after the fetch, still holds. I considered reading the delay from the config manager instead. That would introduce a setting the server may not provide, and the task asks for the timing to stay as it is. I also considered chaining all five puts on the editor's return value. A plain loop over an array keeps the keys readable and makes a missing or duplicated key obvious.

The rest of the ads path stays the same. showNativeAd still gets adTemplate, nativeAdView, R.layout.native_large_start and topLayout. loadAd still follows it, and a main-looper Handler is still stored in delayedHandler before postDelayed is called. I take a WelcomeDialog local once at the top of that path instead of repeating this.owner.dialog, since the existing code already introduces that local for the ad call. The owner field stays public and final, and the constructor is untouched, so WelcomeSuccessListener still builds the task with new WelcomeInitTask(this) and posts it as before. The inline comment about "a commit after every put" becomes false, so I rewrite it. I also note the single write in the header summary.

Two examples show the change. With ads disabled and OPEN_ADMOB set to "TRUE", both versions store the five ids and AD_PREF, set the open-admob flag to true, make buttonLayout visible and hide animationLayout immediately, and create no handler. The only difference is one commit instead of five. With ads enabled and SPLASH_ADS set to "no", both versions set the splash flag to false, show the native ad, start loadAd, and reveal the buttons 7000 ms later.

A test should check several things. After run, all five keys hold the config values and the editor is committed once. The flags follow the case-insensitive rule. With ads off, the buttons are visible right away and delayedHandler stays unset. With ads on, the buttons stay hidden until the main looper advances 7000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after the config manager is activated. It copies the fetched ad settings
- * into local preferences, then decides when to reveal the welcome buttons. With ads disabled the
+ * into local preferences (the ad ids in a single commit), then decides when to reveal the welcome
+ * buttons. With ads disabled the
  * buttons appear at once; otherwise a native ad is shown, an ad load starts, and the buttons
  * appear 7 seconds later. WelcomeSuccessListener schedules this task 2 seconds after a successful
  * fetch, so with ads on the buttons show about 9 seconds after that.
@@ -18,6 +19,17 @@
 import prefs.PrefsWriter;
 
 public class WelcomeInitTask implements Runnable{
+    // Ad id settings copied from the config manager into local preferences under the same keys.
+    private static final String[] COPIED_AD_KEYS = {
+            "MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS",
+            "MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS_SPLASH",
+            "MANDLEBROT_GALLERY_MESSAGE_KEY_APPOPEN_IDS",
+            "MANDLEBROT_GALLERY_MESSAGE_KEY_NATIVE_LARGE_IDS",
+            "MANDLEBROT_GALLERY_MESSAGE_KEY_ADAPTIVE_BANNER_IDS"
+    };
+    // How long the welcome buttons stay hidden while the native ad is on screen.
+    private static final long BUTTON_REVEAL_DELAY_MS = 7000L;
+
     public final WelcomeSuccessListener owner;
 
     public WelcomeInitTask(WelcomeSuccessListener owner) {
@@ -25,54 +37,51 @@
     }
     @Override
     public void run() {
-        // Each of these five values is copied under the same key it has in the config manager,
-        // with a commit after every put.
-        this.owner.dialog.preferenceStore.editor.putString("MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS", this.owner.dialog.configManager.getString("MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS")).commit();
-        this.owner.dialog.preferenceStore.editor.putString("MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS_SPLASH", this.owner.dialog.configManager.getString("MANDLEBROT_GALLERY_MESSAGE_KEY_INTERSTITIAL_IDS_SPLASH")).commit();
-        this.owner.dialog.preferenceStore.editor.putString("MANDLEBROT_GALLERY_MESSAGE_KEY_APPOPEN_IDS", this.owner.dialog.configManager.getString("MANDLEBROT_GALLERY_MESSAGE_KEY_APPOPEN_IDS")).commit();
-        this.owner.dialog.preferenceStore.editor.putString("MANDLEBROT_GALLERY_MESSAGE_KEY_NATIVE_LARGE_IDS", this.owner.dialog.configManager.getString("MANDLEBROT_GALLERY_MESSAGE_KEY_NATIVE_LARGE_IDS")).commit();
-        this.owner.dialog.preferenceStore.editor.putString("MANDLEBROT_GALLERY_MESSAGE_KEY_ADAPTIVE_BANNER_IDS", this.owner.dialog.configManager.getString("MANDLEBROT_GALLERY_MESSAGE_KEY_ADAPTIVE_BANNER_IDS")).commit();
+        // Each ad id value is copied under the same key it has in the config manager, and all of
+        // them are written in a single commit so the stored set is never left half updated.
+        for (String key : COPIED_AD_KEYS) {
+            this.owner.dialog.preferenceStore.editor.putString(key, this.owner.dialog.configManager.getString(key));
+        }
+        this.owner.dialog.preferenceStore.editor.commit();
         // AD_PREF is written through PrefsWriter directly into the preferences rather than through
         // the store's editor.
         PrefsWriter.putString(this.owner.dialog.preferenceStore.preferences, "AD_PREF", this.owner.dialog.configManager.getString("AD_PREF"));
-        // Only a case-insensitive "true" turns the flag on, so "TRUE" counts and any other value
-        // stores false.
-        if (this.owner.dialog.configManager.getString("OPEN_ADMOB").equalsIgnoreCase("true")) {
-            this.owner.dialog.preferenceStore.setOpenAdmob(true);
-        } else {
-            this.owner.dialog.preferenceStore.setOpenAdmob(false);
-        }
-        // The splash flag follows the same rule.
-        if (this.owner.dialog.configManager.getString("SPLASH_ADS").equalsIgnoreCase("true")) {
-            this.owner.dialog.preferenceStore.setSplashAds(true);
-        } else {
-            this.owner.dialog.preferenceStore.setSplashAds(false);
-        }
+        // The open-admob and splash flags both follow the same case-insensitive "true" rule.
+        this.owner.dialog.preferenceStore.setOpenAdmob(isConfigFlagOn("OPEN_ADMOB"));
+        this.owner.dialog.preferenceStore.setSplashAds(isConfigFlagOn("SPLASH_ADS"));
         // PhotoApp.adsEnabled is read once here; when it is false the buttons show immediately and
         // no ad or delay is set up.
-        boolean adsEnabled = PhotoApp.adsEnabled;
-        if (!adsEnabled) {
-            this.owner.dialog.buttonLayout.setVisibility(View.VISIBLE);
-            this.owner.dialog.animationLayout.setVisibility(View.GONE);
-        } else {
-            if (adsEnabled) {
-                WelcomeDialog dialog = this.owner.dialog;
-                // The native ad goes into the dialog's template and ad views with topLayout passed
-                // along, and loadAd is then started separately.
-                dialog.adManager.showNativeAd(dialog.adTemplate, dialog.nativeAdView, R.layout.native_large_start, dialog.topLayout);
-                this.owner.dialog.adManager.loadAd();
+        if (!PhotoApp.adsEnabled) {
+            showButtons();
+            return;
+        }
+        WelcomeDialog dialog = this.owner.dialog;
+        // The native ad goes into the dialog's template and ad views with topLayout passed
+        // along, and loadAd is then started separately.
+        dialog.adManager.showNativeAd(dialog.adTemplate, dialog.nativeAdView, R.layout.native_large_start, dialog.topLayout);
+        dialog.adManager.loadAd();
+        // A main-looper handler is stored on the dialog, so the delayed reveal below runs on
+        // the UI thread, where view visibility can be changed.
+        dialog.delayedHandler = new Handler(Looper.getMainLooper());
+        // Reveal the buttons after the ad has had time to show
+        dialog.delayedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
             }
-            // A main-looper handler is stored on the dialog, so the delayed reveal below runs on
-            // the UI thread, where view visibility can be changed.
-            this.owner.dialog.delayedHandler = new Handler(Looper.getMainLooper());
-            // Reveal the buttons after the ad has had time to show
-            this.owner.dialog.delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    owner.dialog.buttonLayout.setVisibility(View.VISIBLE);
-                    owner.dialog.animationLayout.setVisibility(View.GONE);
-                }
-            }, 7000L);
-        }
+        }, BUTTON_REVEAL_DELAY_MS);
+    }
+
+    // Only a case-insensitive "true" turns a flag on, so "TRUE" counts and any other value
+    // gives false.
+    private boolean isConfigFlagOn(String key) {
+        return this.owner.dialog.configManager.getString(key).equalsIgnoreCase("true");
+    }
+
+    // Shows the welcome buttons and hides the loading animation; used by both the immediate
+    // and the delayed reveal.
+    private void showButtons() {
+        this.owner.dialog.buttonLayout.setVisibility(View.VISIBLE);
+        this.owner.dialog.animationLayout.setVisibility(View.GONE);
     }
 }
